The beauty panel in the recording scene is put on screen as soon as the activity is created and is only hidden again when the view is destroyed. The scene gives its host no supported way to clear the panel and its title off the camera preview for a while, or to open with them hidden. Let the host hide and show both at any time, including before the scene has a view, and keep that choice when the view is recreated. Beauty effects must keep working while the panel is hidden, and hosts that do nothing must see today's behaviour.

Today the panel's visibility follows the view lifecycle and nothing else. In onActivityCreated, `beautyPanel?.show()` runs unconditionally right after `panelController.onPanelCreated()`. The matching `beautyPanel?.hide()` sits in onDestroyView, directly before the field is set to null. Between those two points the scene itself offers no notion of a hidden panel, so a host that wants a clear preview has nothing to ask for.

A host can work around this, because `beautyPanel` and `titleView` are both public vars. It can call hide() on the panel itself, but then it also has to deal with the title separately. The workaround fails after the view is recreated, because onDestroyView drops the panel and the next onActivityCreated calls show() again. It also cannot cover a hidden start, since the unconditional show() runs during activity creation whatever the host did earlier.

I therefore want the scene to own the choice, as a Boolean property named `isPanelVisible` that defaults to true. A property suits this better than a pair of show and hide functions, because the value has to be remembered when there is no view to act on. It also sits naturally beside the other public vars that a host sets on the scene. An option on the config object would cover only the initial state, and it would mean changing another type as well.

The setter must not always touch the panel. Since `beautyPanel` is assignable from outside, it can be non-null before onActivityCreated has run. Calling show() at that moment would come before onPanelCreated(), and the present comment says that this callback precedes showing. So I keep a private flag, `panelAttached`, which becomes true when the panel is first presented and false in onDestroyView. Outside that window the setter only stores the value. If the controller changes the property from inside onPanelCreated(), the value is likewise only stored, and the presentation step that follows reads it.

The first presentation and a later switch need slightly different handling. On a visible start I call only show() and leave the title's visibility exactly as the layout defines it, because setting it to VISIBLE there could alter a screen that never uses the feature. On a hidden start, a newly built panel has not been shown by this scene, so I do not call hide() on it. A panel assigned from outside may still be on screen, so that one does get hide(). The local `panel` is non-null only in the second case, which is why I pass it to the helper.

For a later switch, both the panel and the title follow the property. I use INVISIBLE for the title instead of GONE, so that hiding it does not make the rest of the layout move. Switching back sets it to VISIBLE. The setter returns early when the value is unchanged, so setting true twice does not call show() twice. A host that still calls show() or hide() directly on `beautyPanel` bypasses the property, and I accept that because the field is already public.

On destruction, the panel needs hide() only if the property says it is visible. A hidden panel has either received hide() already or was never shown by the scene, and a second call might repeat whatever dismissal work the panel does. I clear `panelAttached` first, so anything that sets the property during the teardown hide() only records a value. The property itself is not reset, which is what carries the choice over to the next view.

Take a host that sets the property to false before the scene has a view. Under the present lines there is no such setting, and activity creation always calls show(). Under the new lines the setter stores false, a new panel gets no show() call, and the title becomes INVISIBLE. Setting true afterwards calls show() once and makes the title VISIBLE. For a host that leaves the default, the calls remain one show() at creation and one hide() at destruction.

Effects are independent of this choice. The `safeObserve` subscription on beautyChanged() is set up right after the presentation step whatever the property holds, so changes still reach the effect binder while the panel is hidden. I also make the new property a plain one and not a delegated one. PanelDialogCallback reads the gesture component through `delegatedProperties[2]`, so the order of the delegated properties has to stay as it is.

Tests should use a fake panel that counts show() and hide() calls. They should pin the default sequence, a hidden start with a new panel and with one assigned from outside, and a switch in each direction together with the title's visibility. One more case should hide the panel, destroy and recreate the view, and check that show() is not called until the property becomes true. Another should set the property before activity creation with an assigned panel and check that the setter alone calls nothing on it.

@@ -3,7 +3,8 @@
  * come from the DI container, and the caller's config lambda fills a BeautyPanelConfig.
  * onCreateView, onActivityCreated and onDestroyView must run in that order. The view supplies the
  * title and the panel container, activity creation sets up the shared BeautyContext and the panel,
- * and view destruction undoes both.
+ * and view destruction undoes both. Whether the panel is on screen in between is up to
+ * isPanelVisible, which keeps its value when the view is recreated.
  */
 package app.ui
 
@@ -38,6 +39,26 @@
     var backgroundDrawable: Drawable? = null
     var beautyPanel: BeautyPanelView? = null
     var panelStateListener: PanelShowStateListener? = null
+
+    /**
+     * Whether the panel and its title are on screen while the scene has a view. It can be set at
+     * any time: without an attached panel the value is only stored, and the next onActivityCreated
+     * applies it. Beauty changes still reach the camera while the panel is hidden.
+     */
+    var isPanelVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (panelAttached) {
+                applyPanelVisibility()
+            }
+        }
+
+    /**
+     * True from the first presentation in onActivityCreated until onDestroyView. beautyPanel alone
+     * does not tell, because it can be assigned from outside before the scene has a view.
+     */
+    private var panelAttached = false
 
     /**
      * Runs after panelConfig is constructed, because property initializers and init blocks run in
@@ -110,13 +131,41 @@
             }
             // Called for both new and reused panels, before the panel is shown.
             panelConfig.panelController.onPanelCreated()
-            beautyPanel?.show()
+            // panel is non-null only if it was assigned from outside and is being reused.
+            presentPanel(panel)
             // Observation is tied to this scene's lifecycle and forwards each beauty change to the
             // effect binder.
             effectPresenter.beautyApi.panelModel().beautyChanged().safeObserve(this@BeautyRecordScene) {
                 effectPresenter.onBeautyChanged(it)
             }
             DefaultPreviewHost.of(this@BeautyRecordScene)?.addListener(quickShootHandler)
+        }
+    }
+
+    /**
+     * Brings a newly attached panel in line with isPanelVisible. On a hidden start a new panel is
+     * simply not shown, while a reused one may still be on screen and is hidden.
+     */
+    private fun presentPanel(reusedPanel: BeautyPanelView?) {
+        panelAttached = true
+        if (isPanelVisible) {
+            beautyPanel?.show()
+        } else {
+            reusedPanel?.hide()
+            titleView?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Switches an attached panel and its title after isPanelVisible has changed.
+     */
+    private fun applyPanelVisibility() {
+        if (isPanelVisible) {
+            beautyPanel?.show()
+            titleView?.visibility = View.VISIBLE
+        } else {
+            beautyPanel?.hide()
+            titleView?.visibility = View.INVISIBLE
         }
     }
 
@@ -133,7 +182,11 @@
         super.onDestroyView()
         DefaultPreviewHost.of(this@BeautyRecordScene)?.removeListener(quickShootHandler)
         cameraApiComponent.updateVisibility(VisibilityEvent(true, false, false))
-        beautyPanel?.hide()
+        panelAttached = false
+        // A panel that is not visible was hidden earlier or never shown.
+        if (isPanelVisible) {
+            beautyPanel?.hide()
+        }
         beautyPanel = null
         effectPresenter.cameraApi.recorder().effectController.clearEffectListener()
         // BeautyContext is a shared singleton. Destroying it here is why onActivityCreated sets
